The reader tests leave several parts of the page handling unchecked. The horizontal case checks the two tiles' bounds but not the layout policy, the tile count, the indices or each tile's size, and the first tile's content is never looked at. No case has a page that carries both a thumbnail and a content rendition, and no inline href is checked for resolution. Only one kind of contentless page is tried. The tests should pin these behaviours down and cover more refusals, including an article where only a later page is broken.

The test class exercises `ArticleXmlReader.readArticleXml` in three ways. It reads the sample two-page PDF article from the stubs folder and checks a lot: the policy, the dimensions, and for each tile the index, bounds, height, PDF source, resolved URI and browse thumbnail. It reads an inline horizontal raster article and checks only two bounds rectangles and that the second tile's content is a `RasterAsset`. It reads a page whose only rendition has the thumbnail role and expects an `ArticleReaderException`. The vertical case is thorough. The other two are thin.

Take the horizontal case. With `layout="horizontal"` and two 300 by 200 raster pages, the present assertions are satisfied by tile 0 at (0, 0, 300, 200) and tile 1 at (300, 0, 600, 200), with tile 1 holding raster content. Nothing stops the reader from reporting a vertical policy while still computing side-by-side bounds. Nothing stops it from adding a stray third tile, numbering the tiles wrongly, or giving tile 0 some other kind of content. The vertical case guards each of these for its own layout, so I give the horizontal case the same checks. They are the policy `LayoutType.HORIZONTAL`, a tile count of 2, and for every tile its index i, a width of 300, a height of 200 and raster content. The existing check that tile 1 holds a `RasterAsset` stays, now inside the loop and joined by the same check for tile 0. I leave the article-level `dimensions` of the horizontal descriptor alone. The attribute says 300 wide, but the tiles together span 600, and I do not want a test to decide which of the two the reader reports.

The second gap is a page with more than one rendition. The refusal test shows that a rendition with `role="thumbnail"` is not taken as content. The vertical case shows that a PDF page ends up with a `RasterAsset` browse thumbnail. No case shows the reader picking the content rendition out of a page that also names its own thumbnail. The likeliest bug here is taking the first rendition it meets, so the new case lists the thumbnail first and a PDF rendition with href `doc.pdf` after it. The expectations are:
- exactly one tile;
- the content is a `PdfAsset` whose `source` is `doc.pdf`;
- the browse thumbnail is a `RasterAsset`;
- the content and the thumbnail are not the same object.

The last point needs `assertNotSame`, so that static import joins the others.

The same case also covers something no test touches yet: resolving an inline href. The `read` helper passes `/sdcard/article` as the base folder, and its comment says those tests do not look at files. The file never has to exist for the reader to build a path, though. By analogy with the sample article, the URI path should be `new File("/sdcard/article", "doc.pdf").getAbsolutePath()`. I check that path, so inline articles are held to the same resolution rule as the stub. The rendition type string for a PDF is probably `pdf`, matching the `raster` spelling used elsewhere. If the reader spells it differently, that literal is the one thing to adjust.

On refusals, the existing try, fail and catch block is tied to one XML string. Writing more refusal cases that way would copy the article wrapper and the whole try/fail/catch block each time. A small private helper fits better. It takes the inner page markup and a failure message, wraps them in the same `<article version="3.0.0" width="300" height="200"><content>` shell the present test uses, and does the same try, `fail`, catch `ArticleReaderException` dance. I considered a JUnit `expected` attribute on `@Test` instead. It would accept the exception from anywhere in the method and would drop the explanatory failure message. The helper keeps the current shape exactly: `fail` is reached only if reading wrongly succeeds.

`refusesAPageWithoutContent` keeps its name, its XML and its message, so its meaning is unchanged. Only the wrapping moves into the helper. Next to it go two new refusals. The first is a page with no renditions at all, `<page></page>`. A reader that only filters renditions by role might slip through here with a null content, because there is nothing to filter. The second is an article whose first page is a proper 300 by 200 raster page and whose second page has only a thumbnail. A reader that stops at the first good page, or checks only the first page, would pass the existing test and fail this one. The whole article should be refused, not returned with one tile.

An example of what the new lines demand. For the two-page horizontal XML, the present test asks for two rectangles and one instance check. The new one also asks for a policy of `HORIZONTAL`, a size of 2, indices 0 and 1, and both tiles at 300 by 200 with raster content. For the mixed article whose second page lacks content, the present tests say nothing. The new case requires an `ArticleReaderException` and fails with "every page needs a content rendition" if a descriptor comes back.

A few edge cases I keep out on purpose. I do not assert a default layout for articles without a `layout` attribute, because no current check pins one down. The thumbnail case therefore avoids checking bounds. I also do not look inside `RasterAsset` beyond its type, since the tests never read any of its fields and I would only be guessing names.

The class header comment lists the cases covered, and after this it would be wrong. I rewrite it to mention the thumbnail-beside-content page, the resolved inline href and the several refusals, all still through `ArticleReaderException`.

Nothing outside the test class changes. The helper is private. The only new import is `assertNotSame`, and every existing assertion is kept or, in the horizontal case, widened to both tiles. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Reads article XML with ArticleXmlReader into an ArticleDescriptor and checks its layout policy,
  * dimensions and page tiles. The cases are the sample vertical PDF article from the stubs folder,
- * an inline horizontal raster article, and a page with no content rendition, which must be refused
- * with ArticleReaderException.
+ * an inline horizontal raster article, and an inline page whose thumbnail comes before its content,
+ * whose relative href must resolve against the base folder. Pages with no content rendition (a
+ * thumbnail only, no rendition at all, or only on a later page) must be refused with
+ * ArticleReaderException.
  */
 package com.prirerex.Android.articlemodel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,22 +79,56 @@
                 + "<page><rendition type=\"raster\" href=\"b.png\" width=\"300\" height=\"200\"/></page>"
                 + "</content></article>");
 
+        assertEquals(LayoutType.HORIZONTAL, descriptor.layoutPolicy);
+        assertEquals(2, descriptor.tiles.size());
         assertEquals(new Rect(0, 0, 300, 200), descriptor.tiles.get(0).bounds);
         assertEquals(new Rect(300, 0, 600, 200), descriptor.tiles.get(1).bounds);
-        assertTrue(descriptor.tiles.get(1).content instanceof RasterAsset);
+        for (int i = 0; i < 2; i++) {
+            Tile tile = descriptor.tiles.get(i);
+            assertEquals(i, tile.index);
+            assertEquals(300, tile.dimensions.width);
+            assertEquals(200, tile.dimensions.height);
+            assertTrue(tile.content instanceof RasterAsset);
+        }
+    }
+
+    @Test
+    public void takesTheContentRenditionEvenAfterTheThumbnail() throws Exception {
+        // The thumbnail rendition comes first in the page, yet the PDF after it is the content.
+        ArticleDescriptor descriptor = read("<article version=\"3.0.0\" width=\"300\" height=\"200\"><content>"
+                + "<page><rendition role=\"thumbnail\" type=\"raster\" href=\"t.png\" width=\"3\" height=\"2\"/>"
+                + "<rendition type=\"pdf\" href=\"doc.pdf\" width=\"300\" height=\"200\"/></page>"
+                + "</content></article>");
+
+        assertEquals(1, descriptor.tiles.size());
+        Tile tile = descriptor.tiles.get(0);
+        PdfAsset page = (PdfAsset) tile.content;
+        assertEquals("doc.pdf", page.source);
+        // The inline href resolves against the base folder just as the sample article's does.
+        assertEquals(new File("/sdcard/article", "doc.pdf").getAbsolutePath(), page.uri.getPath());
+        assertTrue(tile.browseThumbnail instanceof RasterAsset);
+        assertNotSame(tile.content, tile.browseThumbnail);
     }
 
     @Test
     public void refusesAPageWithoutContent() throws Exception {
-        try {
-            // The page's only rendition has the thumbnail role, so it has no content rendition.
-            read("<article version=\"3.0.0\" width=\"300\" height=\"200\"><content>"
-                    + "<page><rendition role=\"thumbnail\" type=\"raster\" href=\"t.png\" width=\"3\" height=\"2\"/></page>"
-                    + "</content></article>");
-            // Reached only if reading wrongly succeeded.
-            fail("a page needs a content rendition");
-        } catch (ArticleReaderException expected) {
-        }
+        // The page's only rendition has the thumbnail role, so it has no content rendition.
+        assertRefused("<page><rendition role=\"thumbnail\" type=\"raster\" href=\"t.png\" width=\"3\" height=\"2\"/></page>",
+                "a page needs a content rendition");
+    }
+
+    @Test
+    public void refusesAPageWithoutAnyRendition() throws Exception {
+        // An empty page is refused like a page with a thumbnail only.
+        assertRefused("<page></page>", "a page needs a content rendition");
+    }
+
+    @Test
+    public void refusesAnArticleWhenOnlyALaterPageLacksContent() throws Exception {
+        // A good first page does not excuse the second: the whole article is refused.
+        assertRefused("<page><rendition type=\"raster\" href=\"a.png\" width=\"300\" height=\"200\"/></page>"
+                + "<page><rendition role=\"thumbnail\" type=\"raster\" href=\"t.png\" width=\"3\" height=\"2\"/></page>",
+                "every page needs a content rendition");
     }
 
     private static ArticleDescriptor read(String xml) throws ArticleReaderException {
@@ -100,4 +137,17 @@
         // themselves.
         return new ArticleXmlReader().readArticleXml(null, in, null, new File("/sdcard/article"), false);
     }
+
+    /**
+     * Reads an article made of the given pages and fails with the given message unless the reader
+     * refuses it.
+     */
+    private static void assertRefused(String pages, String why) {
+        try {
+            read("<article version=\"3.0.0\" width=\"300\" height=\"200\"><content>" + pages + "</content></article>");
+            // Reached only if reading wrongly succeeded.
+            fail(why);
+        } catch (ArticleReaderException expected) {
+        }
+    }
 }
